The launch settings job hands the service engine two values, the horn config and the base info, but treats them as all or nothing. If the config cannot be read, or the base info cannot be scaled, neither value arrives, and if sending the config fails the base info is never tried. The failure leaves no trace either. We want each value to reach the engine on its own merits, so that trouble with one never costs the other, and the log to say which one was lost and why. Key names, value format, sending order and the future's result must stay as they are.

The job has two independent things to deliver: the "service" config under `__mmpHornConfig` and the base info under `__mmpSystemInfo`. Neither is derived from the other. Yet the present code reads both in one straight run inside one `try`, and only afterwards makes the two `b3` calls. Anything thrown along the way lands in a single `catch (Exception e)` that completes the future with null and says nothing.

That gives three ways for one value to take the other down. If `launchInfo.I2("service")` throws, the base info is never even read. If `launchInfo.baseInfo()` or `ScreenAdaptationUtil.appendScaleFactor` throws, a config already in hand is dropped before any `b3` call. And if the first `b3` call throws, or `toString()` fails on the config, the second call is skipped. In each case the future completes with null exactly as it does on success, so nobody waiting on it can tell.

Take a config of `{"k":1}`, a base info that prints as `{"platform":"android"}`, `engine.t0` set, and a scaling call that throws. Today the exception leaves the block before the host is looked up, so the engine receives nothing at all. With the new lines, `buildSystemInfo` catches the exception, logs a line starting with `service inject failed for __mmpSystemInfo: `, and returns null. The run goes on to the module, and `__mmpHornConfig` is sent as `{"k":1};1`.

The mirror case is `I2("service")` handing back null; I do not know whether it ever does, but the present lines would not survive it. Today both values are read without complaint, then `mSCHornConfig.toString()` throws a NullPointerException as the argument of the first `b3` call is being built, so the perfectly good base info is lost too. With the new lines the same exception is caught inside `buildHornConfig`, the loss is logged under `__mmpHornConfig`, and `__mmpSystemInfo` still goes out as `{"platform":"android"};1`.

The obvious small fix would be a `try` around each `b3` call. That is not enough, because most of the fragile work happens earlier, while the values are being read and scaled. So I put the boundary around building each value as well as around sending it. Two build methods return the finished text or null, and one send method takes a key and a value, passes over a null, and contains a failure of `b3` to that key.

I also considered looking up the host and module first and then building and sending each value in one step. It reads nicely, but it would stop the launch info from being read when the host is missing, and would silence the existing dipScaleFactor log line in that case. I would rather not move those effects for a change about isolation. Both values are therefore still read before the host lookup, config first, then base info. The one shift is that the text is now also formed there, rather than just before sending; that costs a little wasted work when there is no host to receive it.

When scaling fails, it is tempting to fall back to the unscaled base info. I decide against it. `engine.t0` asks for the scale factor to be present, and service code that receives base info without it would probably compute wrong sizes, with nothing to point at the reason. Leaving the key unsent matches what happens to it today in that situation, and the log now explains why.

The log line matters more after this change than before. A half-injected engine is now easier to reach: until now a failure while reading or scaling the values meant neither key was sent. Someone looking at a service that has its config but no base info needs to find the cause, so the report names the key and includes the exception. It goes through `Logger11.info` with the same tag the dipScaleFactor message already uses, so it introduces no new logging class. Since values are built before the host check, such a line can also appear in a run where the host turns out to be missing.

The outer `catch` stays. A failure in fetching the launch info, the host or the module belongs to neither value and still has to complete the future with null, and the `finally` still shuts the executor down. I add a comment there, because otherwise a reader would assume it still handles failures of the individual values. I keep catching `Exception` in the helpers rather than anything wider, to match that block; errors are treated no differently from now.

The wire format must not move. The `;1` suffix is added in the build methods exactly as it was at the call site, the key names are the same literals, and the config is still sent before the base info. When nothing fails, the engine sees the same two calls with the same arguments in the same order, and the future is completed after them with null as before.

Two comments would become false. The class description presents the two values as always going together, so it now says they stand apart. The constructor comment claims that every method opens with the `PatchProxy` guard. The new private helpers do not: each guard carries a numeric method id, I have no sound way to choose one, and a made-up number could clash with a real one. The comment now names the methods that do have the guard.

Tests should pin the isolation from both sides. With a launch info whose config read throws, exactly one `b3` call arrives, for `__mmpSystemInfo`; with a failing base info, exactly one, for `__mmpHornConfig`. With a module that throws on the first key, the second is still attempted. With both values failing, there are no calls and the future still completes with null. The plain success case should check both strings including the suffix, and their order, since that is what the service side probably relies on.

@@ -2,10 +2,11 @@
  * Copies launch settings into the JS service engine as a background command: execute hands back
  * its future at once and does the work on a private single-thread executor. The job reads a
  * LaunchInfo from the engine and takes its "service" JSON config and its base info. When engine.t0
- * is set, it passes the base info through ScreenAdaptationUtil with a scale factor of 1.0. Both
+ * is set, it passes the base info through ScreenAdaptationUtil with a scale factor of 1.0. The
  * values then go, as strings, to the ServiceEngineModule's b3 under __mmpHornConfig and
  * __mmpSystemInfo, but only when the engine's service host exists and its n() is a
- * CatalystInstanceImpl.
+ * CatalystInstanceImpl. The two values stand apart: when one cannot be built or sent, the failure
+ * is logged and the other one still goes.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         Object[] objArr = {appEngine};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy supports this method id, the call goes to PatchProxy.accessDispatch and
-        // the body is skipped, so taskName and engine stay unset; every method here opens with the
-        // same kind of guard.
+        // the body is skipped, so taskName and engine stay unset; execute and getName open with the
+        // same kind of guard, the private helpers do not.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3139367)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3139367);
         } else {
@@ -70,12 +71,9 @@
                         future.k(null);
                         return;
                     }
-                    JSONObject mSCHornConfig = launchInfo.I2("service");
-                    Object baseInfo = launchInfo.baseInfo();
-                    if (HornInjectTask.this.engine.t0) {
-                        baseInfo = ScreenAdaptationUtil.appendScaleFactor(baseInfo, 1.0f);
-                        Logger11.info("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + baseInfo.toString());
-                    }
+                    // Either text is null when it could not be built; the other is still sent.
+                    String hornConfig = HornInjectTask.this.buildHornConfig(launchInfo);
+                    String systemInfo = HornInjectTask.this.buildSystemInfo(launchInfo);
                     // The host is read through a WeakReference whose get() is called at once; a
                     // null host skips injection.
                     com.meituan.msc.modules.service.d_2 serviceHost = (com.meituan.msc.modules.service.d_2) new WeakReference<>(HornInjectTask.this.engine.Q()).get();
@@ -85,10 +83,9 @@
                         if (serviceHost.n() instanceof CatalystInstanceImpl) {
                             BaseJSEngineServiceModule serviceEngineModule = (ServiceEngineModule) HornInjectTask.this.engine.Y(ServiceEngineModule.class);
                             if (serviceEngineModule != null) {
-                                // Each value is its string form with ";1" appended, so a config of
-                                // {"k":1} is sent as {"k":1};1.
-                                serviceEngineModule.b3("__mmpHornConfig", mSCHornConfig.toString() + ";1");
-                                serviceEngineModule.b3("__mmpSystemInfo", baseInfo.toString() + ";1");
+                                // The config goes first; a failure there does not stop the base info.
+                                sendValue(serviceEngineModule, "__mmpHornConfig", hornConfig);
+                                sendValue(serviceEngineModule, "__mmpSystemInfo", systemInfo);
                             }
                             future.k(null);
                             return;
@@ -98,6 +95,8 @@
                     }
                     future.k(null);
                 } catch (Exception e) {
+                    // Failures tied to a single value are handled where it is built or sent; this
+                    // covers the lookups that both values depend on.
                     future.k(null);
                 } finally {
                     executor.shutdown();
@@ -109,10 +108,60 @@
     }
 
 
+    // Builds the text sent under __mmpHornConfig, or returns null when the config cannot be read.
+    // Each value is its string form with ";1" appended, so a config of {"k":1} is sent as
+    // {"k":1};1.
+    private String buildHornConfig(LaunchInfo launchInfo) {
+        try {
+            JSONObject mSCHornConfig = launchInfo.I2("service");
+            return mSCHornConfig.toString() + ";1";
+        } catch (Exception e) {
+            reportFailure("__mmpHornConfig", e);
+            return null;
+        }
+    }
+
+
+    // Builds the text sent under __mmpSystemInfo, or returns null when the base info cannot be read
+    // or scaled. A failed scaling does not fall back to the unscaled base info.
+    private String buildSystemInfo(LaunchInfo launchInfo) {
+        try {
+            Object baseInfo = launchInfo.baseInfo();
+            if (this.engine.t0) {
+                baseInfo = ScreenAdaptationUtil.appendScaleFactor(baseInfo, 1.0f);
+                Logger11.info("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + baseInfo.toString());
+            }
+            return baseInfo.toString() + ";1";
+        } catch (Exception e) {
+            reportFailure("__mmpSystemInfo", e);
+            return null;
+        }
+    }
+
+
     @Override
     public String getName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13095923) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13095923) : "InjectHornAndBaseInfoTask";
     }
+
+
+    // Sends one value. A null value was already reported when it could not be built, so it is passed
+    // over here.
+    private static void sendValue(BaseJSEngineServiceModule serviceEngineModule, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            serviceEngineModule.b3(key, value);
+        } catch (Exception e) {
+            reportFailure(key, e);
+        }
+    }
+
+
+    private static void reportFailure(String key, Exception e) {
+        Logger11.info("InjectHornAndBaseInfoTask", "service inject failed for " + key + ": " + e);
+    }
 }
